The route history tests check less than they claim. When a saved route is tapped, the reopened plan page is never checked: nothing confirms it plans from 我的位置 to 外滩 again with the same distance and time. The test only goes on to the detail page. Nothing checks that the saved entry is still there when the route list is left and opened a second time. The return trip check also skips the travel time. The route-list walk from home is copied in each test, so a new history case means copying it again.

The first test plans to 外滩 and checks the plan page's distance, time and single step row. It then returns to home, opens the map, opens the route list and taps the only history row. The plan page this gives back is used only as a door to emulated navigation. No assertion is made on it until the detail page. If replanning from history swapped the ends, dropped the start name or produced another route, the test could still pass. The detail page's 0.8公里 and 897米 say nothing about which way the route runs.

The second test does read start_point, set_end_point and route1_distance after the return trip, with an AppHost.pass(300) first. So there is already a pattern for checking a plan page that was opened from the route list rather than from a search. The fix is to apply that pattern to the history tap as well. After tapping row 0, I let the host run for 300 ms as the return trip case does. Then I assert start_point is "我的位置", set_end_point is "外滩", route1_distance is "0.8公里", route1_time is "1分钟", and the step rows are "终点 / 897米". Those are the exact values the first plan showed, which is the point: a history entry should plan the same route again. Adding the pass before the emulator click should not harm the later steps. It only lets the asynchronous plan settle, as the other test already does before reading the page.

For the return trip, the existing check covers distance but not time. Since the reversed route has the same 0.8公里, asserting "1分钟" as well is cheap and catches a half-filled header. I leave the step list of the reversed route alone. Its end label and step distance are not something these lines establish, and I would be guessing.

The gap that matters more is persistence. Today the history list is read exactly once per test, on a route list opened right after planning. The file header stresses that it wants a fresh RouteLinesActivity. But a list opened once cannot tell a stored entry apart from one kept only for the current visit. So I add a third test. It plans to 外滩, backs out to home, opens the route list and checks the one row. Then it backs out to home again without choosing anything, reopens the list and expects the same single row "我的位置 / 外滩". Leaving the list through NaviTry.backTo mirrors how the other tests unwind to home. It should probably finish the RouteLinesActivity so the second open is truly new, which is what NaviTry.next then picks up.

The three-step walk from home to the route list is now needed four times: click home_gaode_navi, click map_menu_lines on the next ViewMapActivity, then take the next RouteLinesActivity. I pull it into a private static helper, openHistory(home), that returns the RouteLinesActivity. I use it in the two existing tests and twice in the new one. The return trip test then clicks return_trip on the helper's result instead of on an inline NaviTry.next call. The helper stays private, so nothing outside the class can rely on it. The public test method names stay as they are, and only one is added.

Another shape the code suggests is to put the reopen-and-check loop inside the first test. But that test already runs from history to emulated navigation to the detail page. Backing out of that stack to reopen the list would mix two concerns and make a failure harder to read. A separate short test keeps each case tied to one claim.

Edge cases: the persistence test uses assertEquals on the whole row list, not a contains check. So a duplicate entry created by merely opening the list would fail it, which is the behaviour we want pinned. The history-tap assertions read texts after the pass. Without the pass, a slow plan could leave route1_distance empty and fail for timing rather than logic, just as the return trip test guards against.

As for values: today, after tapping the history row, the test asserts nothing on the plan page, so a plan showing start 外滩 and end 我的位置 would go unnoticed until the detail page, and the detail page would still show 0.8公里. With the new lines, that same page fails on start_point, which must be "我的位置". For the second open of the route list, a list that came back empty would give an empty list of rows. The new test then fails, since it expects exactly one row, "我的位置 / 外滩". Today no test reads the list twice, so that empty list would pass unnoticed.

The file header describes what each test does, so I extend it to say that a saved entry must survive reopening the list and must plan the same two ends again. The existing claims there remain true.

@@ -3,7 +3,8 @@
  * page and on the detail page, and it is saved as a history entry that can plan it again or in
  * reverse. Each test starts at NaviTry.LAT/LON and first plans to 外滩 through RoutePlanTest.planTo.
  * It then leaves the plan and returns to home before reopening the map, so the history list is
- * read on a fresh RouteLinesActivity.
+ * read on a fresh RouteLinesActivity. A saved entry must still be listed when the list is opened
+ * a second time, and planning it again must give back the same two ends, distance and time.
  */
 package com.amap.navi;
 
@@ -41,14 +42,20 @@
 		// on one left over from planning.
 		NaviTry.backTo(home);
 
-		home.findViewById(R.id.home_gaode_navi).performClick();
-		NaviTry.next(ViewMapActivity.class).findViewById(R.id.map_menu_lines).performClick();
-		RouteLinesActivity lines = NaviTry.next(RouteLinesActivity.class);
+		RouteLinesActivity lines = openHistory(home);
 		// The saved entry is named "start / end", and the start is the device's own position,
 		// 我的位置.
 		assertEquals(Arrays.asList("我的位置 / 外滩"), NaviTry.rows(lines, R.id.history_lines));
 		NaviTry.tapRow(lines, R.id.history_lines, 0);
 		plan = NaviTry.next(RoutePlanActivity.class);
+		AppHost.pass(300);
+		// Planning from history gives back the route exactly as it was first planned: same ends,
+		// same header and the same single step.
+		assertEquals("我的位置", NaviTry.text(plan, R.id.start_point));
+		assertEquals("外滩", NaviTry.text(plan, R.id.set_end_point));
+		assertEquals("0.8公里", NaviTry.text(plan, R.id.route1_distance));
+		assertEquals("1分钟", NaviTry.text(plan, R.id.route1_time));
+		assertEquals(Arrays.asList("终点 / 897米"), NaviTry.rows(plan, R.id.search_results));
 
 		// The step list is reached through emulated navigation's settings menu (ObtezoUIActivity).
 		// It should show the same 897 m step as the plan page.
@@ -66,15 +73,33 @@
 		Activity home = NaviTry.startAt(NaviTry.LAT, NaviTry.LON);
 		RoutePlanTest.planTo("外滩").findViewById(R.id.route_plan_back).performClick();
 		NaviTry.backTo(home);
-		home.findViewById(R.id.home_gaode_navi).performClick();
-		NaviTry.next(ViewMapActivity.class).findViewById(R.id.map_menu_lines).performClick();
 		// The return trip takes no search; it reuses the last saved route with its two ends
 		// exchanged, as the assertions on start_point and set_end_point show.
-		NaviTry.next(RouteLinesActivity.class).findViewById(R.id.return_trip).performClick();
+		openHistory(home).findViewById(R.id.return_trip).performClick();
 		RoutePlanActivity plan = NaviTry.next(RoutePlanActivity.class);
 		AppHost.pass(300);
 		assertEquals("外滩", NaviTry.text(plan, R.id.start_point));
 		assertEquals("我的位置", NaviTry.text(plan, R.id.set_end_point));
 		assertEquals("0.8公里", NaviTry.text(plan, R.id.route1_distance));
+		assertEquals("1分钟", NaviTry.text(plan, R.id.route1_time));
+	}
+
+	/** The saved route is still listed, once, when the route list is opened a second time. */
+	@Test
+	public void historySurvivesReopeningTheList() {
+		Activity home = NaviTry.startAt(NaviTry.LAT, NaviTry.LON);
+		RoutePlanTest.planTo("外滩").findViewById(R.id.route_plan_back).performClick();
+		NaviTry.backTo(home);
+		assertEquals(Arrays.asList("我的位置 / 外滩"), NaviTry.rows(openHistory(home), R.id.history_lines));
+		// Leaving the list without choosing a route neither drops the entry nor adds another.
+		NaviTry.backTo(home);
+		assertEquals(Arrays.asList("我的位置 / 外滩"), NaviTry.rows(openHistory(home), R.id.history_lines));
+	}
+
+	/** Opens the route list from home through the map's menu, as a user would. */
+	private static RouteLinesActivity openHistory(Activity home) {
+		home.findViewById(R.id.home_gaode_navi).performClick();
+		NaviTry.next(ViewMapActivity.class).findViewById(R.id.map_menu_lines).performClick();
+		return NaviTry.next(RouteLinesActivity.class);
 	}
 }
